The logout cleanup chain in `LogoutHandler` is harder to follow than it needs to be. Several of its steps go through a private one-line method that only wraps another private method, so a reader has to jump twice to learn what a step does, and some of those methods also copy `this` into a local for no reason. `canHandle` has the same pointless local. Make the chain readable where it is assembled, with that indirection gone. Step order, conditions, threads, deferral until subscription, error handling and everything callers can reach must stay as they are.

The cleanup chain in `onSwitchComplete` is the heart of this class, and its order matters. Yet five of its steps name a private wrapper instead of the work itself: `resolveSessionAsync`, `teardownSessionAsync`, `removeCookiesAsync`, `clearImpersonationAsync` and `clearWebCacheCompletable`. Each holds one meaningful expression, a `Completable.fromAction` or `Completable.defer` around a method with nearly the same name. To learn what a step does I go from the chain to the wrapper and then on to the real method, and the middle stop tells me only that the work is deferred.

Three of the wrappers also open with `LogoutHandler self = this;` and then use `self::clearWebCache`, `self::removeCookies` or `self::resolveSession`. `canHandle` does the same before its lambda. A Java lambda or method reference already sees the enclosing instance through `this`, so the local buys nothing. It also hints at some capture subtlety that does not exist, and that costs a careful reader time.

I want the `fromAction` and `defer` calls to sit directly in the chain. The deferral is then visible at the point where it matters, next to `orDefault` and the scheduler switch. The alternative is a helper that takes a condition and an action and does both the wrapping and the skipping. It would shorten three steps, but the session step needs `defer` and the web cache step has no condition, so the chain would end up with two idioms plus a new name to learn. Plain RxJava calls are the smaller idea. `clearPreferencesAsync` stays as the chain uses it today, because it is probably open to callers outside the class, and keeping it costs nothing.

The one real trap is eagerness. `orDefault` receives its second argument already evaluated, whatever the condition says, so the argument must be a Completable that does nothing until subscribed. `Completable.fromAction(() -> teardownSession(component))` satisfies that exactly as the wrapper does. The session step has to keep `defer` for a similar reason: calling `resolveSession` while the chain is being built would read `isOffline` too early.

Take that session step with values. Suppose `isOffline()` is true while the chain is assembled but false once the user-data step has finished. At present `defer` calls `resolveSession` at subscription, sees false and yields `Completable.complete()`. With `Completable.defer(this::resolveSession)` in the chain, the call happens at the same moment and gives the same result. A direct call would have seen true and returned `goOnlineCompletable()`.

For the conditional steps, take `logout` false, `forceLogout` false and `deepRefresh` true. Today teardown runs, because `logout || deepRefresh` is true, while the preference, cookie and impersonation-state steps collapse to completed ones. With the wrapping written inline the conditions are the same expressions in the same order, so teardown still runs and the other three are still skipped. With all three flags false, teardown is skipped too, and only the session step, the `buildInstanceSwitch` step and the web cache clear are left after the user data. In `canHandle`, a null `uri` still gives false and any other still gives true with the link handled later.

The comments need care, because the wrappers carry part of the explanation of why the work is late. The note about when `isOffline` is read belongs with `resolveSession`, and the note that work waits for subscription and that a thrown exception becomes a chain error belongs above the chain. The lambdas capture `component`, which has to be effectively final in `onSwitchComplete`; nothing in the chain reassigns it. Other classes hold a `LogoutHandler` directly or through a `Provider`, and the methods that disappear are all private, so that code compiles as before.

No behaviour should move, so tests should pin what could slip. With a fake session, I would check that `isOffline` is not consulted until the user-data Completable finishes. I would also check that cookies are left alone when `logout && forceLogout` is false, and that an exception from an earlier step stops the web cache clear and reaches the error handler instead of escaping `onSwitchComplete`.

@@ -155,7 +155,8 @@
 
     /**
      * Only goes back online when the user session reports offline. Otherwise it completes at
-     * once.
+     * once. onSwitchComplete passes this method to defer, so isOffline is read after the
+     * user-data step has finished, not when the chain is built.
      */
     private CompletableSource resolveSession() throws Throwable {
         if (this.userSession.isOffline()) {
@@ -230,37 +231,6 @@
     }
 
     /**
-     * This wrapper and the next three use fromAction. The work therefore runs only when the
-     * cleanup chain subscribes to the step, and any thrown exception becomes a chain error.
-     */
-    private Completable clearImpersonationAsync(AppComponent component) {
-        return Completable.fromAction(() -> clearImpersonationState(component));
-    }
-
-    private Completable teardownSessionAsync(AppComponent component) {
-        return Completable.fromAction(() -> teardownSession(component));
-    }
-
-    private Completable clearWebCacheCompletable() {
-        LogoutHandler self = this;
-        return Completable.fromAction(self::clearWebCache);
-    }
-
-    private Completable removeCookiesAsync() {
-        LogoutHandler self = this;
-        return Completable.fromAction(self::removeCookies);
-    }
-
-    /**
-     * defer calls resolveSession at subscription time. isOffline is therefore read after the
-     * user-data step has finished, not when onSwitchComplete builds the chain.
-     */
-    private Completable resolveSessionAsync() {
-        LogoutHandler self = this;
-        return Completable.defer(self::resolveSession);
-    }
-
-    /**
      * Skips a null impersonation manager. It runs only when the reason is an instance of both
      * Logout and ActiveInstanceLogout.
      */
@@ -309,11 +279,10 @@
         if (uri == null) {
             return false;
         } else {
-            LogoutHandler self = this;
             this.mamSettings.handleUri(context, uri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((LinkManager.LinkHandlingResult result) -> self.openDeepLink(context, uri, result), Logger::error);
+                    .subscribe((LinkManager.LinkHandlingResult result) -> this.openDeepLink(context, uri, result), Logger::error);
             return true;
         }
     }
@@ -396,15 +365,17 @@
         Completable userData   = asyncLogout ? Completable.complete() : this.repository.clearUserDataAsync(component, logout);
 
         // Cleanup steps run in order; steps that don't apply to this reason complete at once.
+        // Work inside fromAction and defer runs only when the chain subscribes to that step, and
+        // any exception thrown there becomes a chain error.
         userData.onErrorComplete().observeOn(Schedulers.io())
-                .andThen(this.resolveSessionAsync())
+                .andThen(Completable.defer(this::resolveSession))
                 .andThen(this.buildInstanceSwitch(component, reason))
-                .andThen(this.orDefault(logout || deepRefresh, this.teardownSessionAsync(component)))
+                .andThen(this.orDefault(logout || deepRefresh, Completable.fromAction(() -> teardownSession(component))))
                 .andThen(this.orDefault(logout, this.clearPreferencesAsync(component)))
-                .andThen(this.orDefault(logout && forceLogout, this.removeCookiesAsync()))
-                .andThen(this.orDefault(logout && forceLogout, this.clearImpersonationAsync(component)))
+                .andThen(this.orDefault(logout && forceLogout, Completable.fromAction(this::removeCookies)))
+                .andThen(this.orDefault(logout && forceLogout, Completable.fromAction(() -> clearImpersonationState(component))))
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(this.clearWebCacheCompletable())
+                .andThen(Completable.fromAction(this::clearWebCache))
                 .doOnError(Logger::error)
                 .subscribe(LogoutHandler::logLogoutSuccess, Logger::error);
 
